The splash screen starts the remote-config fetch and then leaves for the home screen after a fixed half second, whether or not the fetch has finished. On a slow connection, home therefore opens before the remote parameters are in, so anything that reads them on first display works with stale or default values.

The splash should stay up until the remote config has arrived, but never less than the current half second. It should also give up after a few seconds so a fetch that never reports back cannot trap the user. Back-press behaviour and push launches stay as they are.

On a normal launch, `onCreate` calls `remoteConfigManager.fetch(() -> Unit.INSTANCE)`, so the completion callback does nothing. It then starts a thread that sleeps 500 ms and, unless `backPressed` is set, sends message -1 to `SplashHandler`. The handler opens `HomeActivity` for -1 and finishes the activity. The comment above the fetch says it exists "for remoteConfigManager init", but nothing waits for it. The move to home is tied only to the clock, and the completion callback the manager offers goes unused.

The fix is to treat leaving the splash as depending on two things: the minimum time has passed, and the fetch has reported back. A third condition is an upper bound. It forces the move if the fetch never reports, because I can't assume the manager calls the callback on failure. It probably does so only on completion. On a normal launch the existing handler is already the single main-thread place where navigation happens, so all three signals should arrive there as messages. The fetch callback will call `handler.sendEmptyMessage(MSG_CONFIG_FETCHED)` and return `Unit.INSTANCE`. Sending through the handler also means I don't have to know which thread the manager calls back on.

I'm keeping the timer thread rather than replacing it with a delayed message. It already carries the `backPressed` check that the surrounding code relies on. Its job shrinks to reporting `MSG_MIN_DELAY_ELAPSED` after `MIN_SPLASH_MILLIS` (500), so the minimum stays exactly where it was. The upper bound is a `sendEmptyMessageDelayed(MSG_GO_HOME, MAX_SPLASH_MILLIS)` posted right after the fetch starts, with the bound at 3000 ms. `MSG_GO_HOME` keeps the old value -1, so "-1 means go home" still holds.

The handler changes meaning. Today every message finishes the activity. Now the two progress messages only set `minDelayElapsed` or `configFetched` on the activity. The handler returns early unless the message is `MSG_GO_HOME` or both flags are true. When it does proceed, it calls `removeCallbacksAndMessages(null)` so the pending timeout is dropped, then starts `HomeActivity` and finishes. `SplashHandler` is a static nested class, so it can read the outer class's private fields and constants directly.

Double navigation is the main edge case. Suppose the fetch reports after the timeout has already sent the user home. Both flags would then become true and the handler would start home a second time. The guard at the top of `handleMessage` becomes `activity == null || activity.isFinishing()`. Once `finish()` has run, every late message is dropped. The same check covers back press. `onBackPressed` calls `super.onBackPressed()` first, which probably finishes this root activity. After that the timeout or a fetch report is ignored, just as the timer thread skips its message today. I also add an `onDestroy` override that clears the handler's queue, so the timeout message does not sit in the main looper for up to three seconds after the screen is gone.

Ordering is safe because the bound is larger than the minimum. `MSG_MIN_DELAY_ELAPSED` always arrives before the timeout unless back was pressed, and in that case the activity is finishing anyway. The fetch can report before 500 ms, between 500 ms and 3000 ms, or never. In the first case the flag waits for the timer. In the second the fetch message itself triggers the move. In the third the timeout does.

Some examples with concrete values. If the fetch reports at 200 ms, home opens at 500 ms under both the current and the new lines. If it reports at 1200 ms, home currently opens at 500 ms without the new parameters; with the change it opens at 1200 ms with them. If it never reports, home opens at 500 ms today and at 3000 ms afterwards. Pressing back at 100 ms means no home screen today, and none afterwards, since the timer skips its message and the later timeout is dropped by `isFinishing()`.

The push-launch branch is untouched. It finishes and returns before the fetch, the timer and the timeout are set up, so nothing waits there. The icon listener set on `remoteConfigManager` is unaffected as well. The field comment saying the manager serves both the icon listener and the initial fetch stays true.

Several comments now mislead and need updating: the class header describing a fixed 500 ms move, the "Fixed 500 ms delay" comment in the thread, the handler comment about dropped messages, and the closing handler comment saying every message finishes the splash. Each gets reworded to describe the wait-for-config rule. The magic -1 in the thread is replaced by the named constants.

A test should pin down four things. With a fetch callback that fires at once, `HomeActivity` starts only after the 500 ms message. With a fetch that fires at 1200 ms, nothing starts before then. With a fetch that never fires, home starts on the 3000 ms message. With the fetch firing after the timeout, `HomeActivity` starts exactly once. A Robolectric test driving the main looper clock could check all four, plus the back-press case, where no `HomeActivity` intent is ever recorded.

@@ -3,8 +3,9 @@
  * token once, shows a background image and sets up notification channels. If the launching intent
  * carries the push-accept extra, it reports the push reservation, routes to home, a browser or a
  * restaurant page by destType, and finishes at once. Otherwise it starts a remote-config fetch and
- * a background thread. After 500 ms, unless back was pressed, that thread posts a message to
- * SplashHandler, which opens HomeActivity and finishes the activity on the main thread.
+ * a background thread. SplashHandler opens HomeActivity and finishes the activity on the main
+ * thread once at least 500 ms have passed (unless back was pressed) and the fetch has reported
+ * back, or after 3000 ms at the latest if the fetch never does.
  */
 package jp.co.seltador.ui.splash;
 
@@ -58,6 +59,27 @@
     private final SplashHandler handler = new SplashHandler(this);
 
     /**
+     * Shortest time the splash screen stays up, even when the remote config arrives sooner.
+     */
+    private static final long MIN_SPLASH_MILLIS = 500;
+
+    /**
+     * Longest time the splash screen waits for the remote config before moving on without it.
+     */
+    private static final long MAX_SPLASH_MILLIS = 3000;
+
+    /** Message: go on to the home screen right away. */
+    private static final int MSG_GO_HOME = -1;
+    /** Message: the minimum display time has passed. */
+    private static final int MSG_MIN_DELAY_ELAPSED = 1;
+    /** Message: the remote-config fetch has reported back. */
+    private static final int MSG_CONFIG_FETCHED = 2;
+
+    /** Only touched on the main thread, by SplashHandler. */
+    private boolean minDelayElapsed = false;
+    private boolean configFetched = false;
+
+    /**
      * Set on back press and checked by the timer thread after its sleep, so backing out skips the
      * move to the home screen.
      */
@@ -88,6 +110,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         backPressed = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any late fetch report once the splash screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -160,17 +189,22 @@
 
         } else{
             // for remoteConfigManager init, fetch all remote parameters
-            remoteConfigManager.fetch(() -> Unit.INSTANCE);
+            // The splash screen waits for this report before moving on.
+            remoteConfigManager.fetch(() -> {
+                handler.sendEmptyMessage(MSG_CONFIG_FETCHED);
+                return Unit.INSTANCE;
+            });
+            // Upper bound, so a fetch that never reports back cannot keep the user here.
+            handler.sendEmptyMessageDelayed(MSG_GO_HOME, MAX_SPLASH_MILLIS);
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        // Fixed 500 ms delay before the splash screen moves on.
-                        Thread.sleep(500);
+                        // Minimum time before the splash screen may move on.
+                        Thread.sleep(MIN_SPLASH_MILLIS);
                         if (!backPressed) {
-                            // -1: go on to the home screen
-                            handler.sendEmptyMessage(-1);
+                            handler.sendEmptyMessage(MSG_MIN_DELAY_ELAPSED);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -200,19 +234,27 @@
         @Override
         public void handleMessage(Message msg) {
             SplashActivity activity = activityRef.get();
-            // If the activity has already been collected, the message is dropped.
-            if (activity == null) {
+            // If the activity has already been collected or is already finishing (back press or
+            // an earlier move to home), the message is dropped.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
 
-            if (msg.what == -1) {
-
-                Intent i = new Intent(activity, HomeActivity.class);
-
-                activity.startActivity(i);
-            }
-            // Every message finishes the splash screen, and only what == -1 opens HomeActivity
-            // first.
+            if (msg.what == MSG_MIN_DELAY_ELAPSED) {
+                activity.minDelayElapsed = true;
+            } else if (msg.what == MSG_CONFIG_FETCHED) {
+                activity.configFetched = true;
+            }
+
+            // Stay on the splash screen until the minimum time has passed and the remote config
+            // has arrived, unless the timeout asks to go home regardless.
+            if (msg.what != MSG_GO_HOME && !(activity.minDelayElapsed && activity.configFetched)) {
+                return;
+            }
+
+            removeCallbacksAndMessages(null);
+            Intent i = new Intent(activity, HomeActivity.class);
+            activity.startActivity(i);
             activity.finish();
         }
     }
